When the grid's last row is not full, its items always sit against the left side and all the empty room is on the right. For a handful of icons or choices, such as seven items in five columns, that looks lopsided. Screens using the grid should be able to ask for an incomplete last row to be centred across the width, including when the only row is incomplete. Full rows must stay where they are, hidden children must not count, and a grid that does not ask for this must look exactly as it does today.

In onLayout every visible child gets its x from the same expression: left padding, plus one gap, plus the column index times itemWidth + gap. The column count and the gap come from the content width and the item width alone, and nothing in that expression knows how many children are in the current row. A row that runs out of children early therefore still starts in the first column, and the unused cells pile up on the right. That is the whole cause of the lopsided look.

With the numbers already in the comments, 500 px across and cells of 96 px give 5 columns and a gap of 3, so each column steps by 99. Take seven visible children and no padding. The second row holds two of them, and today they land at x = 3 and x = 102. The second one ends at 198, which leaves 302 px of empty space on the right against 3 px on the left.

To centre the row I need to know, at its first cell, how many children it will hold. The loop only finds that out by reaching the end, so I count the visible children beforehand and decrease that count as each one is placed. When a row starts and fewer children remain than there are columns, that row is the last one and it is incomplete. The count has to skip GONE children with the same test as the placing loop, otherwise a hidden child would make a short row look full or push it off centre.

The shift is half the width of the unused cells: (columns - remaining) * (itemWidth + gap) / 2, added to the row's starting x. In the example that is 3 * 99 / 2 = 148, so the two children go to 151 and 250. The row ends at 346 and leaves 154 px on the right against 151 px on the left. The small difference comes from integer division here and in the gap. The first row never sees the shift, because seven children remain when it starts, and it keeps its cells at 3, 102 and so on.

I considered spreading the short row's children over the full width by computing a separate gap for that row. That would break the equal step between columns and make the last row look unrelated to the ones above it. Moving the row as a block keeps the spacing between neighbours identical to every other row. Another route would be invisible filler children supplied by the screen, but those can only shift a row by whole cells, and the number needed changes with the width.

This has to be opt-in. The community onboarding screen and the patient activities fragment already set an item width on this grid, and their users expect the present arrangement. A boolean that starts out false leaves the starting x at padding plus gap for every row, which is the same sum as before. The setter asks for a new layout pass just as the item width setter does, so it can be called after the view is on screen. Measuring needs no change: the shift is purely horizontal, and neither the rows nor the child sizes depend on it.

Some edge cases fall out of the comparison. If the remaining count equals the column count, the row is full and nothing moves. With a single column no row can be incomplete, so a narrow grid is unaffected. If all the children fit in one row without filling it, that row is also the last one and is centred: one child in the 500 px example moves from 3 to 3 + 4 * 99 / 2 = 201, exactly the middle column. An empty grid never enters the placing branch.

Tests should lay out seven children at 500 px with the option off and expect 3 and 102 for the last two, then with it on and expect 151 and 250 while the first five stay put. A case with exactly ten children should show no movement, and one with an extra GONE child among the seven should match the plain seven. Toggling the option on an already laid out grid should request another layout. The file's opening comment describes how onLayout uses the spare width, so it should mention the centring as well.

@@ -3,8 +3,8 @@
  * count from the content width divided by the item width. Both walk the visible children in order
  * and start a new row after each full one. onMeasure sizes each child to exactly the item width,
  * or the whole width when that is narrower, and adds up the row heights. onLayout then reuses
- * those measured sizes and spreads the leftover width into equal gaps; children marked GONE take
- * no cell.
+ * those measured sizes and spreads the leftover width into equal gaps, and on request it centres
+ * a last row that is not full; children marked GONE take no cell.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -28,6 +28,12 @@
      */
     private int itemWidth;
 
+    /**
+     * Whether a last row with fewer children than columns is centred; false leaves it starting in
+     * the first column.
+     */
+    private boolean lastRowCentered = false;
+
     public SmartGridLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -40,6 +46,15 @@
     /** The width of each cell in pixels. */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = Math.max(1, itemWidth);
+        requestLayout();
+    }
+
+    /**
+     * Whether to centre the last row when it has fewer children than there are columns. This also
+     * applies to a single row that is not full. Full rows never move. Off by default.
+     */
+    public void setLastRowCentered(boolean lastRowCentered) {
+        this.lastRowCentered = lastRowCentered;
         requestLayout();
     }
 
@@ -94,6 +109,15 @@
         // and after the last. E.g. 500 px with 5 columns of 96 leaves 20 px, and 20 / 6 = 3 px per
         // gap.
         int gap = Math.max(0, (width - columns * itemWidth) / (columns + 1));
+        // Visible children still to be placed; at the start of a row this tells whether the row
+        // will be full.
+        int remaining = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                remaining++;
+            }
+        }
+        int rowStart = getPaddingLeft() + gap;
         int x;
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -103,10 +127,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each column steps by itemWidth + gap; with a gap of 3 and 96 px cells, column 2
-            // starts at padding + 3 + 2 × 99 = padding + 201.
-            x = getPaddingLeft() + gap + column * (itemWidth + gap);
+            if (lastRowCentered && column == 0 && remaining < columns) {
+                // Only the last row can come up short, so this shift happens at most once. It is
+                // half the width of the unused cells; e.g. 2 children in 5 columns stepping by
+                // 99 px move right by 3 × 99 / 2 = 148 px.
+                rowStart += (columns - remaining) * (itemWidth + gap) / 2;
+            }
+            // Each column steps by itemWidth + gap; with a gap of 3 and 96 px cells, column 2 of
+            // a row that is not shifted starts at padding + 3 + 2 × 99 = padding + 201.
+            x = rowStart + column * (itemWidth + gap);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            remaining--;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             if (++column == columns) {
                 y += rowHeight;
